In the business summary screen, the new-business cells are filled by two nearly identical blocks: one for when a New Business entry exists, with any Portability figures added on, and one for when only Portability exists. Each block spells out all twelve cells by hand, and the Portability-only block parses every value twice. A change to one cell's mapping has to be made in both places, and they can easily drift apart. Fill the new-business cells once, from a single mapping of figures to cells. What each cell shows, in every case, must stay the same.

Today, populateSummary picks the New Business, Portability and Renewal entries out of the business type list. It then fills the twelve new-business cells in one of two ways. If newBusinessTypes is non-null, each cell gets Integer.parseInt of the New Business figure, plus Integer.parseInt of the matching Portability figure when portabilityTypes is non-null. The sum goes through a StringBuilder and appending an empty string. If newBusinessTypes is null but portabilityTypes is not, the else branch sets each cell to the parsed Portability figure alone. If both are null, nothing is touched. That comes to twenty-four hand-written cell assignments covering one rule: New Business plus Portability, each counting as zero when its entry is missing.

The duplication causes real awkwardness. The local names in the first branch no longer match what they hold. gwp_mtd_issuedStr holds the ytd issued sum, and gwp_std_loginStr holds the std issued sum. So the only way to check that a cell gets the right getter is to read the setText target, not the variable. In the else branch every line parses its value twice: once inside TextUtils.isEmpty and once for the text. Both isEmpty guards in the two branches can never be true, because the string always comes from an int. The branches map getters to cells in the same order today, but nothing keeps them in step. Someone fixing one cell in one branch would have no reason to look at the other.

My plan is to state the mapping once. A small private helper reads the twelve figures of a business type into a String array in a fixed order. The order is gwp then policy, each period ytd, std, mtd, with issued before login. A field holds the twelve new-business TextViews in the same order, built in onCreateView right after the cells are looked up. populateSummary then has one block, guarded by newBusinessTypes or portabilityTypes being non-null, that loops over the cells. Each pass adds the parsed New Business figure (or 0) to the parsed Portability figure (or 0) and sets the sum with String.valueOf.

I checked the order against the present code cell by cell. gwdYtdNewIssued reads gwp_ytd_issued, gwdYtdNewLogined reads gwp_ytd_login, and so on through policyMtdNewLogined reading policy_mtd_login. Both present branches use that same sequence, so the array order copies it exactly. The cells are also written in the same order as today.

I also considered a switch keyed on a figure index, which would call the getter for one cell at a time. That would keep getter calls interleaved with parsing just as they are now, but it needs a twelve-case switch that is no shorter than what it replaces. Reading the getters up front into an array is shorter and easier to check. These are plain getters on a model object, so calling them before parsing has probably no effect. Another option was to pass getter references, but nothing else in this code uses lambdas, and a String array works anywhere.

Behaviour has to stay the same in every case, and the awkward cases are the failures. Today a malformed figure throws NumberFormatException in the middle of the run. The cells already written keep their new text, and the caller's catch shows the generic error. The loop keeps this exactly. Parsing happens per cell inside the loop, New Business before Portability, and each setText happens only after both parses for that cell succeed. Only reading the raw strings moves ahead of the loop, and that reading does not parse. A null figure on an entry that exists still reaches Integer.parseInt and throws, as it does now. That is why missing entries are marked by a null array, not by a null string: a null string could not tell "no Portability entry" apart from "Portability entry with a null value".

Take a concrete case. New Business has gwp_ytd_issued "12" and Portability has "3". Today gwdYtdNewIssued shows "15". With the loop, the first pass computes 12 + 3 and shows "15". With only a Portability entry whose policy_mtd_login is "7", today's else branch shows "7" in policyMtdNewLogined. The loop computes 0 + 7, and String.valueOf gives "7". Now suppose both entries exist and Portability's first figure is "abc". Today New Business's "12" parses, then "abc" throws before any setText, so no new-business cell changes. In the loop the first pass fails in the same place. If instead the bad value were Portability's last figure, eleven cells would be updated before the exception, both today and afterwards.

Other paths are untouched. String.valueOf of an int gives the same text as StringBuilder.append of that int followed by an empty string. Integer addition behaves the same, overflow included. Dropping the isEmpty guards loses nothing, since they could only see a non-empty number. When neither entry exists, the combined guard skips the loop, so those cells keep their previous text. populateSummary still returns true whenever the business type list is non-null, so the caching decisions in the response handlers do not move.

The cell array must exist before populateSummary runs. The cached-detail path in onCreateView calls populateSummary on first inflation, so the array is built right after the last findViewById and before that check. The response handlers already rely on onCreateView having run, because screenStore is created there, so the new field adds no new ordering requirement. Later calls to onCreateView reuse rootView and the same cells, so the array built on the first call stays valid.

The comment above the new-business block needs rewriting. Its substance still holds: values go through Integer.parseInt, bad values throw out of the method, and earlier cells keep their new values. But the separate comment about the Portability-only branch goes away with that branch, so its content moves into the single comment, along with the worked example. The helper and the field each get a short comment naming the shared order, so anyone extending one knows the other has to match.

The renewal cells have a similar pattern but a different rule. They show the raw strings without parsing and replace only empty or null ones with "0". They have only one branch, so they do not suffer the drift between two branches that this is about. I am leaving them as they are, so the change stays on the one rule it simplifies.

A test should pin down the four combinations: New Business only, Portability only, both, and neither (cells keep prior text). It should also cover a malformed figure partway through the list, where the earlier cells already hold their new sums when the exception surfaces. Checking every one of the twelve cells against a distinct value in each field would catch any slip in the shared order.

@@ -87,6 +87,12 @@
             gwdStdRenewalIssued;
 
     /**
+     * The twelve new-business value cells, in the same order in which figuresOf reads a business
+     * type. Built in onCreateView right after the cells above are looked up.
+     */
+    private TextView[] newBusinessCells;
+
+    /**
      * Writes the commission amounts and business figures into the text views. It returns true only
      * when the detail's business type list is non-null, and the callers use that result to decide
      * whether to cache the detail. Commission data and business data are handled independently, so
@@ -152,68 +158,21 @@
                     riderTypes = businessTypes2;
                 }
             }
-            // Each new-business cell shows the New Business figure plus the Portability figure
-            // when a Portability entry exists. Every value goes through Integer.parseInt, so an
-            // empty or non-integer string throws NumberFormatException out of this method. The
-            // caller's catch then shows the generic error, and any cells already set by then keep
-            // their new values.
-            if (newBusinessTypes != null) {
-                // For example, a New Business ytd issued value of 12 and a Portability value of 3
-                // set the cell to 15. With no Portability entry, the cell shows 12.
-                String gwp_mtd_issuedStr = (new StringBuilder( )).append(Integer.parseInt(newBusinessTypes.getGwp_ytd_issued()) + (portabilityTypes != null ? Integer.parseInt(portabilityTypes.getGwp_ytd_issued()) : 0) ).append("").toString();
-                gwdYtdNewIssued.setText(TextUtils.isEmpty(gwp_mtd_issuedStr) ? ("0") : gwp_mtd_issuedStr);
-
-                String gwp_ytd_loginStr = (new StringBuilder( )).append(Integer.parseInt(newBusinessTypes.getGwp_ytd_login()) + (portabilityTypes != null ? Integer.parseInt(portabilityTypes.getGwp_ytd_login()) : 0) ).append("").toString();
-                gwdYtdNewLogined.setText(TextUtils.isEmpty(gwp_ytd_loginStr)? ("0") : gwp_ytd_loginStr);
-
-                String gwp_std_loginStr = (new StringBuilder( )).append(Integer.parseInt(newBusinessTypes.getGwp_std_issued()) + (portabilityTypes != null ? Integer.parseInt(portabilityTypes.getGwp_std_issued()) : 0) ).append("").toString();
-                gwdStdNewIssued.setText(TextUtils.isEmpty(gwp_std_loginStr)? ("0") : gwp_std_loginStr);
-
-                String gwp_std_issuedStr = (new StringBuilder( )).append(Integer.parseInt(newBusinessTypes.getGwp_std_login()) + (portabilityTypes != null ? Integer.parseInt(portabilityTypes.getGwp_std_login()) : 0) ).append("").toString();
-                gwdStdNewLogined.setText(TextUtils.isEmpty(gwp_std_issuedStr) ? ("0") : gwp_std_issuedStr);
-
-                String gwp_mtd_issuedStr1 = (new StringBuilder( )).append(Integer.parseInt(newBusinessTypes.getGwp_mtd_issued()) + (portabilityTypes != null ? Integer.parseInt(portabilityTypes.getGwp_mtd_issued()) : 0) ).append("").toString();
-                gwdMtdNewIssued.setText(TextUtils.isEmpty(gwp_mtd_issuedStr1) ? ("0") : gwp_mtd_issuedStr1);
-
-                String gwp_mtd_loginStr1 = (new StringBuilder( )).append(Integer.parseInt(newBusinessTypes.getGwp_mtd_login()) + (portabilityTypes != null ? Integer.parseInt(portabilityTypes.getGwp_mtd_login()) : 0) ).append("").toString();
-                gwdMtdNewLogined.setText(TextUtils.isEmpty(gwp_mtd_loginStr1) ? ("0") : gwp_mtd_loginStr1);
-
-                String policy_ytd_issuedStr = (new StringBuilder( )).append(Integer.parseInt(newBusinessTypes.getPolicy_ytd_issued()) + (portabilityTypes != null ? Integer.parseInt(portabilityTypes.getPolicy_ytd_issued()) : 0) ).append("").toString();
-                policyYtdNewIssued.setText(TextUtils.isEmpty(policy_ytd_issuedStr) ? ("0") : policy_ytd_issuedStr);
-
-                String policy_ytd_loginStr = (new StringBuilder( )).append( Integer.parseInt(newBusinessTypes.getPolicy_ytd_login()) + (portabilityTypes != null ? Integer.parseInt(portabilityTypes.getPolicy_ytd_login()) : 0) ).append("").toString();
-                policyYtdNewLogined.setText(TextUtils.isEmpty(policy_ytd_loginStr) ? ("0") : policy_ytd_loginStr);
-
-                String policy_std_loginStr = (new StringBuilder( )).append(Integer.parseInt(newBusinessTypes.getPolicy_std_issued()) + (portabilityTypes != null ? Integer.parseInt(portabilityTypes.getPolicy_std_issued()) : 0) ).append("").toString();
-                policyStdNewIssued.setText(TextUtils.isEmpty(policy_std_loginStr) ? ("0") : policy_std_loginStr);
-
-
-                String policy_std_issuedStr = (new StringBuilder( )).append(Integer.parseInt(newBusinessTypes.getPolicy_std_login()) + (portabilityTypes != null ? Integer.parseInt(portabilityTypes.getPolicy_std_login()) : 0) ).append("").toString();
-                policyStdNewLogined.setText(TextUtils.isEmpty(policy_std_issuedStr) ? ("0") : policy_std_issuedStr);
-
-                String policy_mtd_issuedStr = (new StringBuilder( )).append( Integer.parseInt(newBusinessTypes.getPolicy_mtd_issued()) + (portabilityTypes != null ? Integer.parseInt(portabilityTypes.getPolicy_mtd_issued()) : 0) ).append("").toString();
-                policyMtdNewIssued.setText(TextUtils.isEmpty(policy_mtd_issuedStr) ? ("0") : policy_mtd_issuedStr);
-
-                String policy_mtd_loginStr = (new StringBuilder( )).append(Integer.parseInt(newBusinessTypes.getPolicy_mtd_login()) + (portabilityTypes != null ? Integer.parseInt(portabilityTypes.getPolicy_mtd_login()) : 0) ).append("").toString();
-                policyMtdNewLogined.setText(TextUtils.isEmpty(policy_mtd_loginStr) ? ("0") : policy_mtd_loginStr);
-            } else {
-                //use portability for policy as well as gwd
-                if (portabilityTypes != null) {
-                    // With no New Business entry, the new-business cells show the Portability
-                    // figures alone. If neither entry exists, they keep their previous text. These
-                    // values are parsed as ints too, so a non-numeric figure throws here as well.
-                    gwdYtdNewIssued.setText(TextUtils.isEmpty((new StringBuilder()).append(Integer.parseInt(portabilityTypes.getGwp_ytd_issued())).toString()) ? ("0") : (new StringBuilder()).append(Integer.parseInt(portabilityTypes.getGwp_ytd_issued())).toString());
-                    gwdYtdNewLogined.setText(TextUtils.isEmpty((new StringBuilder()).append(Integer.parseInt(portabilityTypes.getGwp_ytd_login())).toString()) ? ("0") : (new StringBuilder()).append(Integer.parseInt(portabilityTypes.getGwp_ytd_login())).toString());
-                    gwdStdNewIssued.setText(TextUtils.isEmpty((new StringBuilder()).append(Integer.parseInt(portabilityTypes.getGwp_std_issued())).toString()) ? ("0") : (new StringBuilder()).append(Integer.parseInt(portabilityTypes.getGwp_std_issued())).toString());
-                    gwdStdNewLogined.setText(TextUtils.isEmpty((new StringBuilder()).append(Integer.parseInt(portabilityTypes.getGwp_std_login())).toString()) ? ("0") : (new StringBuilder()).append(Integer.parseInt(portabilityTypes.getGwp_std_login())).toString());
-                    gwdMtdNewIssued.setText(TextUtils.isEmpty((new StringBuilder()).append(Integer.parseInt(portabilityTypes.getGwp_mtd_issued())).toString()) ? ("0") : (new StringBuilder()).append(Integer.parseInt(portabilityTypes.getGwp_mtd_issued())).toString());
-                    gwdMtdNewLogined.setText(TextUtils.isEmpty((new StringBuilder()).append(Integer.parseInt(portabilityTypes.getGwp_mtd_login())).toString()) ? ("0") : (new StringBuilder()).append(Integer.parseInt(portabilityTypes.getGwp_mtd_login())).toString());
-                    policyYtdNewIssued.setText(TextUtils.isEmpty((new StringBuilder()).append(Integer.parseInt(portabilityTypes.getPolicy_ytd_issued())).toString()) ? ("0") : (new StringBuilder()).append(Integer.parseInt(portabilityTypes.getPolicy_ytd_issued())).toString());
-                    policyYtdNewLogined.setText(TextUtils.isEmpty((new StringBuilder()).append(Integer.parseInt(portabilityTypes.getPolicy_ytd_login())).toString()) ? ("0") : (new StringBuilder()).append(Integer.parseInt(portabilityTypes.getPolicy_ytd_login())).toString());
-                    policyStdNewIssued.setText(TextUtils.isEmpty((new StringBuilder()).append(Integer.parseInt(portabilityTypes.getPolicy_std_issued())).toString()) ? ("0") : (new StringBuilder()).append(Integer.parseInt(portabilityTypes.getPolicy_std_issued())).toString());
-                    policyStdNewLogined.setText(TextUtils.isEmpty((new StringBuilder()).append(Integer.parseInt(portabilityTypes.getPolicy_std_login())).toString()) ? ("0") : (new StringBuilder()).append(Integer.parseInt(portabilityTypes.getPolicy_std_login())).toString());
-                    policyMtdNewIssued.setText(TextUtils.isEmpty((new StringBuilder()).append(Integer.parseInt(portabilityTypes.getPolicy_mtd_issued())).toString()) ? ("0") : (new StringBuilder()).append(Integer.parseInt(portabilityTypes.getPolicy_mtd_issued())).toString());
-                    policyMtdNewLogined.setText(TextUtils.isEmpty((new StringBuilder()).append(Integer.parseInt(portabilityTypes.getPolicy_mtd_login())).toString()) ? ("0") : (new StringBuilder()).append(Integer.parseInt(portabilityTypes.getPolicy_mtd_login())).toString());
+            // Each new-business cell shows the New Business figure plus the Portability figure,
+            // counting 0 for whichever of the two entries is missing. If neither entry exists, the
+            // cells keep their previous text. Every figure of a present entry goes through
+            // Integer.parseInt, so an empty or non-integer string throws NumberFormatException out
+            // of this method. The caller's catch then shows the generic error, and any cells
+            // already set by then keep their new values. For example, a New Business ytd issued
+            // value of 12 and a Portability value of 3 set the cell to 15, and with only one of
+            // the two entries the cell shows that entry's value.
+            if (newBusinessTypes != null || portabilityTypes != null) {
+                String[] newFigures = newBusinessTypes != null ? figuresOf(newBusinessTypes) : null;
+                String[] portabilityFigures = portabilityTypes != null ? figuresOf(portabilityTypes) : null;
+                for (int i = 0; i < newBusinessCells.length; i++) {
+                    int total = (newFigures != null ? Integer.parseInt(newFigures[i]) : 0)
+                            + (portabilityFigures != null ? Integer.parseInt(portabilityFigures[i]) : 0);
+                    newBusinessCells[i].setText(String.valueOf(total));
                 }
             }
 
@@ -262,6 +221,21 @@
         // The result only says whether a business type list was present; it says nothing about
         // whether any cell actually changed.
         return isDataAvailable;
+    }
+
+    /**
+     * Reads the twelve figures of one business type in the order of newBusinessCells: gwp, then
+     * policy, each for ytd, std and mtd, with issued before login in each period. The strings are
+     * returned as received, without parsing.
+     */
+    private static String[] figuresOf(BusinessTypes type) {
+        return new String[]{
+                type.getGwp_ytd_issued(), type.getGwp_ytd_login(),
+                type.getGwp_std_issued(), type.getGwp_std_login(),
+                type.getGwp_mtd_issued(), type.getGwp_mtd_login(),
+                type.getPolicy_ytd_issued(), type.getPolicy_ytd_login(),
+                type.getPolicy_std_issued(), type.getPolicy_std_login(),
+                type.getPolicy_mtd_issued(), type.getPolicy_mtd_login()};
     }
 
     /**
@@ -449,6 +423,10 @@
 
             dueAmount = (TextView) rootView.findViewById(R.id.due);
             paidAmount = (TextView) rootView.findViewById(R.id.paid);
+
+            newBusinessCells = new TextView[]{gwdYtdNewIssued, gwdYtdNewLogined, gwdStdNewIssued, gwdStdNewLogined,
+                    gwdMtdNewIssued, gwdMtdNewLogined, policyYtdNewIssued, policyYtdNewLogined,
+                    policyStdNewIssued, policyStdNewLogined, policyMtdNewIssued, policyMtdNewLogined};
 
 
             // The cached detail is drawn without any network call only if it is a
